A sync over many rooms spends time on work that serves no request. It sits out the pacing delay after the last page of rooms. It does so again after a room's last allowed event page when the server still has more. It also keeps every room's full JSON until the run ends, and rewrites the transfer-queue entry even when the percent has not moved. Please make the paging loops pause only when another page of the same listing follows, hold only what each room needs, and update the queue entry only when its percent changes. The progress callback must still receive every report, and the imported events must stay the same.

The cost of a run grows with the number of rooms times the number of event pages, so anything wasted per page or per room is multiplied. I see three kinds of waste in these loops: pauses that no further page follows, JSON trees that are kept long after two strings have been read from them, and queue updates that repeat the previous value. None of them changes what is imported, so all three can go without touching the results.

The largest waste is the pause in the event loop. The comment there says that the pacing delay runs only between pages of the same room, not after the final page. That holds when `has_more` is false or `prev_token` is blank, because both cases break before `httpScheduler.afterPage()`. It does not hold when the room stops because it has reached `maxEventPagesPerRoom`. In that case the response still offers a token, the code pauses, assigns `before`, and then the loop simply ends.

Busy rooms are the ones that reach the cap, so this is a common path in a large account. Take a cap of 3 and 100 rooms that all have more history than that. Today each room calls `afterPage()` three times, which makes 300 pauses for 200 transitions between pages. With the new check each room pauses twice, so the run pauses 200 times in this loop. A room whose second page reports `has_more` as false pauses once, both today and afterwards.

The check for the last allowed page belongs before `prev_token` is read, because the token is of no use once no further request can be made. At that point the page is already imported and its progress already reported, so leaving early loses neither. If the cap is 1, `page` is 0 and equals `maxEventPagesPerRoom - 1`, so the room makes one request and never pauses. The alternative of moving the pause to the top of the next iteration would need an extra condition for the first page, and it would separate the pause from the conditions that decide on it.

The room listing has the same flaw in a simpler form. `afterPage()` runs after every successful `getRooms` call, including the one that has just set `roomsHasMore` to false. With three pages of rooms that makes three pauses where two are enough. Making the call depend on `roomsHasMore` fixes it, since that variable already combines `has_more` with the presence of a cursor.

There is one consequence to accept: the first event request now follows the last rooms page without a pause, and a capped room is followed directly by the next room. The event loop already goes straight on when a room ends through `has_more` or a blank token, so this is not a new request pattern. I read `afterPage()` as nothing more than the delay that the comment describes. If it also does bandwidth accounting inside `SetkaLiteHttpScheduler`, that has to be checked before the calls are dropped.

The second cost is memory. `rooms` is an `ArrayList<JSONObject>`, and the event loop takes only `room_id` and `name` from each element. The list therefore keeps every other field of every room alive while all the event pages are fetched and parsed. I read the two strings while paging and store them in a small private class, so each page of room JSON can be collected as soon as it has been processed. The fallback stays as it is: a room with `room_id` of `!a` and no `name` still gets the title `!a`. Once the list no longer holds `JSONObject`, its import has no use left and goes too.

The third cost is in `emit`, which calls `transferQueue.updateProgress` for every report although the only value that varies there is the percent. With 100 rooms and 3 pages there are 300 steps, and the event percent is 35 + 55*step/300 in integer arithmetic. Steps 1, 2 and 3 all give 35, so the first room's pages write 35 to the queue three times. Remembering the last percent reduces that to one write. The saving is partial, because the report at the start of a room uses a lower band and so usually differs from the page before it.

I compare against the last percent sent rather than the highest one, because a maximum would change what the entry shows. `onProgress` stays outside the condition, since the room name and the imported count can change while the percent does not, and `DefaultSetkaLiteCoordinator` passes a callback that relies on those reports. `updateProgress` probably also marks the entry active, so an entry whose state something else alters in the middle of a run would now be reactivated at the next change of percent rather than at the next report. I accept that. Starting at -1 guarantees that the first report, at 2 percent, is written.

A test should use a fake scheduler that counts `afterPage()` calls. It should cover a room that hits the cap with `has_more` true, a room that ends early, a cap of 1, and a room listing of one and of several pages. A second test should run enough rooms for percents to repeat. It should check that no two consecutive queue updates carry the same percent while the callback still sees every page with its imported count. A room without a name should still be reported under its id. The constructor and the signature of `runSync` do not change, so `SessionGraph` and the coordinator need no adjustment.

@@ -15,7 +15,6 @@
 import io.element.android.libraries.setkalite.api.TransferQueueItem
 import io.element.android.libraries.setkalite.api.TransferState
 import org.json.JSONArray
-import org.json.JSONObject
 
 class SetkaLiteSyncEngine @Inject constructor(
     private val apiClient: SetkaLiteApiClient,
@@ -43,10 +42,15 @@
             ),
         )
         var eventsImported = 0
+        var lastQueuedPercent = -1
         // The queue total is fixed at 100, so the percent maps directly onto the queue entry's
-        // progress.
+        // progress. With many rooms several pages in a row share one percent, and the entry has
+        // nothing new to show for them, so only the callback gets those reports.
         fun emit(progress: SetkaLiteSyncProgress) {
-            transferQueue.updateProgress(syncId, progress.percent.toLong(), 100L)
+            if (progress.percent != lastQueuedPercent) {
+                transferQueue.updateProgress(syncId, progress.percent.toLong(), 100L)
+                lastQueuedPercent = progress.percent
+            }
             onProgress(progress)
         }
         emit(SetkaLiteSyncProgress(2, SetkaLiteSyncPhase.CONFIG))
@@ -68,7 +72,9 @@
         )
         emit(SetkaLiteSyncProgress(8, SetkaLiteSyncPhase.ROOMS))
 
-        val rooms = ArrayList<JSONObject>()
+        // Only the id and title are kept, so the JSON of each page can be freed before the long
+        // event phase starts.
+        val rooms = ArrayList<RoomEntry>()
         var roomsSince: String? = null
         var roomsHasMore = true
         // Paging ends when a fetch returns null, keeping the rooms gathered so far, or when
@@ -78,11 +84,16 @@
             val json = apiClient.getRooms(limit = roomsPageSize, since = roomsSince) ?: break
             val array = json.optJSONArray("rooms") ?: JSONArray()
             for (index in 0 until array.length()) {
-                rooms.add(array.getJSONObject(index))
+                val room = array.getJSONObject(index)
+                val roomId = room.optString("room_id")
+                rooms.add(RoomEntry(roomId = roomId, roomTitle = room.optString("name", roomId)))
             }
             roomsSince = json.optString("next_since", "").ifBlank { null }
             roomsHasMore = json.optBoolean("has_more", false) && roomsSince != null
-            httpScheduler.afterPage()
+            // The pacing delay is only needed when another page of rooms is fetched next.
+            if (roomsHasMore) {
+                httpScheduler.afterPage()
+            }
         }
 
         // Clamping to 1 keeps the divisions below from dividing by zero when no rooms come back.
@@ -93,9 +104,7 @@
         // 94. For example, with 4 rooms and 3 pages there are 12 steps, and after 6 steps the
         // percent is 35 + 55*6/12 = 62.
         val totalEventSteps = (totalRooms * maxEventPagesPerRoom).coerceAtLeast(1)
-        for (room in rooms) {
-            val roomId = room.optString("room_id")
-            val roomTitle = room.optString("name", roomId)
+        for ((roomId, roomTitle) in rooms) {
             // The count goes up before the report, so with 4 rooms the first room already shows 1
             // of 4 and 15 + 20*1/4 = 20 percent.
             roomsDone++
@@ -128,10 +137,14 @@
                         eventsImported = eventsImported,
                     ),
                 )
+                // The page cap ends the room even when the server still has more, so the last
+                // allowed page needs neither a token nor a pause.
+                val isLastAllowedPage = page == maxEventPagesPerRoom - 1
+                if (isLastAllowedPage) break
                 val prevToken = eventsJson.optString("prev_token", "").ifBlank { null }
                 if (!eventsJson.optBoolean("has_more", false) || prevToken.isNullOrBlank()) break
-                // The pacing delay runs only between pages of the same room, not after the final
-                // page.
+                // The pacing delay runs only between pages of the same room. Every way to end the
+                // room has already left the loop above.
                 httpScheduler.afterPage()
                 before = prevToken
             }
@@ -156,6 +169,15 @@
         return done
     }
 
+    /**
+     * The two room fields that the event phase needs. The title falls back to the id when the
+     * server sends no name.
+     */
+    private data class RoomEntry(
+        val roomId: String,
+        val roomTitle: String,
+    )
+
     companion object {
         /**
          * Every run passes this same id to upsert, updateProgress and the mark calls, so they all
